When a product already holds ten or more images and the user grants the storage permission, the image picker still opens. It is given a limit of zero or less, so the user lands in a picker that cannot accept anything and gets no explanation. The cap of ten is also fixed inside the permission handling, so a screen that needs a different cap cannot set one. The permission flow should tell the user plainly when no image slot is free, without opening the picker. The maximum should also be configurable per observer, with today's ten remaining the default for existing callers.

In the permission branch of onActivityResult, the handler checks whether the permission was granted. It then counts the product's images, treating a null product or a null image list as zero, and computes the picker limit as 10 minus that count. That value goes straight into the "limit" extra of the intent for ImagePickerActivity, and startActivityForResult is called with the fragment's pickImagesRequestCode. The existing comment already admits the weak spot: with 10 or more images, a value of 0 or less is passed unchanged. Nothing stops the picker from being launched when the product is already full.

Take two cases with the present lines. A product with 3 images gives a limit of 7 and the picker opens, which is fine. A product with 10 images gives a limit of 0, and one with 12 gives -2. In both of those the picker still opens with a meaningless limit, and how it behaves is left to the picker activity. From the user's side nothing explains why adding an image does not work.

The literal 10 is the other gap. It is the only place the cap exists in this class, and it cannot be changed without editing the branch. Every observer is built through the two-argument constructor with the fragment and an action code. Codes 8 and 9 are registered as activity-result callbacks and 0 to 7 as LiveData observers. I want those calls to keep compiling and keep behaving as they do. So I keep that constructor and have it delegate to a new three-argument one that also takes the maximum. A public constant holds the default of 10. The maximum is stored in a public final field next to action and owner. Only the permission branch reads it. The scan branch and onChanged ignore it, so the other nine registrations are unaffected.

I considered clamping the limit to at least 1. That would keep the picker from receiving a nonsensical value, but it would still let a full product take an eleventh image. Clamping it at 0 and leaving the decision to the picker only hides the problem. Refusing to open the picker and saying why is the honest outcome. The branch already shows feedback through Toast.makeText with getActivity() in the scan branch, so I follow the same pattern. When the computed size is 0 or less, I show a short toast reading "Maximum of " plus the cap plus " images reached" and return before any intent is built. Denied permission still does nothing, as its comment states.

The constructor rejects a maximum below 1 with an IllegalArgumentException. A cap of 0 would make every grant end in the toast even for an empty product, and that is almost certainly a programming mistake rather than a setting anyone wants. With a cap of at least 1, the null-product path (imageCount 0) always yields a positive limit and opens the picker as it does today.

With the new lines, 3 images and the default cap still give a limit of 7 and the picker opens exactly as before. 10 images give size 0, so the toast "Maximum of 10 images reached" appears and no activity is started. 12 images behave the same way. An observer built with a cap of 5 and a product with 3 images opens the picker with a limit of 2. With 5 images it shows "Maximum of 5 images reached".

Besides the branch itself, the comments have to follow. The block comment above the limit calculation currently says the limit is the free slots out of 10 and that values of 0 or less pass through. Both statements become false, so I rewrite it. The file header says the picker limit is set by the free image slots, and the class Javadoc describes only the action codes. I extend both to mention the configurable maximum and the toast for a full product.

A test should pin down several cases under the two-argument constructor. With a granted permission, 3 images should lead to an intent whose "limit" extra is 7, and 10 images should start no activity and show the toast. A null product should give a limit of 10. Under the three-argument constructor, a cap of 5 should be honoured, and a cap of 0 should throw. A denied permission should still start nothing and show nothing.

@@ -4,7 +4,8 @@
  * to its own type and writes the result into the fragment's binding, a toast or a fragment
  * transaction. Every binding access is null-checked, so values that arrive after the view is gone
  * change nothing. The permission branch opens the image picker with a limit set by the free image
- * slots. The scan branch writes the scanned code into the form and records the SCAN input type.
+ * slots out of a configurable maximum, and shows a toast instead when no slot is free. The scan
+ * branch writes the scanned code into the form and records the SCAN input type.
  * Two paths, branch 0 and the Idle state in branch 1, replace the container with
  * OnBoardingShareProductFragment.
  */
@@ -51,7 +52,9 @@
 /**
  * Observer and activity-result callback shared by CreateProductFragment. In onActivityResult(), action 8 handles
  * the permission result and every other action handles a scan result. In onChanged(), actions 0 to
- * 6 each have a branch and anything else falls to the default.
+ * 6 each have a branch and anything else falls to the default. The image maximum used by the
+ * permission branch defaults to DEFAULT_MAX_IMAGES and can be set through the three-argument
+ * constructor.
  */
 public final class ProductObserver implements Observer, ActivityResultCallback {
     /**
@@ -61,10 +64,25 @@
      */
     public final int action;
     public final CreateProductFragment owner;
+    /**
+     * Maximum number of images a product may hold. Only the permission branch reads it.
+     */
+    public final int maxImages;
+
+    /** Image maximum used when no other value is given. */
+    public static final int DEFAULT_MAX_IMAGES = 10;
 
     public ProductObserver(CreateProductFragment createProductFragment, int action) {
+        this(createProductFragment, action, DEFAULT_MAX_IMAGES);
+    }
+
+    public ProductObserver(CreateProductFragment createProductFragment, int action, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.action = action;
         this.owner = createProductFragment;
+        this.maxImages = maxImages;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -87,10 +105,14 @@
                     } else {
                         imageCount = 0;
                     }
-                    // The picker limit is the number of free slots out of 10; 3 existing images
-                    // give a limit of 7. With 10 or more images, a value of 0 or less is passed
-                    // unchanged.
-                    int size = 10 - imageCount;
+                    // The picker limit is the number of free slots out of maxImages; with the
+                    // default of 10, 3 existing images give a limit of 7. When no slot is free
+                    // the picker is not opened and a toast explains why.
+                    int size = this.maxImages - imageCount;
+                    if (size <= 0) {
+                        Toast.makeText(this$0.getActivity(), "Maximum of " + this.maxImages + " images reached", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int requestCode = this$0.pickImagesRequestCode;
                     Intent intent = new Intent();
                     intent.putExtra("limit", size);
